The location detail screen takes only one detail, but a shop's place often needs several, such as building, floor and unit. Users must type the hyphens themselves. Let them enter details one after another in a one-line field: the keyboard's action key keeps the typed detail and frees the field for the next, and tapping the preview while the field is empty brings the last kept detail back for correction. Kept details must survive screen recreation. Preview and returned text must always match, with no dangling hyphen and no "null" or leading hyphen when the starting text is missing or empty.

The screen today has room for exactly one addition. The text watcher trims whatever is in the field into inputText and previews originalTips, a hyphen and that input; the submit listener does the same join once more and returns it under the key result. Someone who wants a building, a floor and a unit has to type the hyphens between them by hand and get them consistent, although the screen already owns the hyphen as its joining character.

Looking at the two joins side by side also shows that they disagree. The watcher joins unconditionally, while the submit listener joins only when inputText is not empty. With originalTips "Shop A", typing "2F" and then clearing the field leaves the preview at "Shop A-", yet submitting at that moment returns "Shop A". A preview that differs from the result is a poor base for a screen where the user builds the text up in steps.

The missing starting text is the other gap. originalTips begins as null and is only filled when the extras are present, and string concatenation turns that null into a word. Typing "2F" without a starting text previews "null-2F" and also returns "null-2F". With an empty starting text the outcome is "-2F". Both follow from joining without asking whether there is a left-hand side.

So I want one place that composes the location from three sources in order: the starting text, the details already kept, and whatever is still in the field. Empty sources are skipped, and the hyphen goes only between parts that exist. I call it buildLocation, and the watcher, the submit listener and initData all ask it for the text. Preview and result can then no longer drift apart, because neither does its own joining.

If there are no parts at all, buildLocation hands back originalTips itself. That keeps today's outcome for a submit with nothing typed and no starting text: the result is null when the extra was missing and an empty string when it was empty. It matters because ShopLocationSettingActivity opens this screen for a result with a bundle of extras, and it probably reads the result key directly. The single-detail case also stays as it is: "Shop A" with " 2F " typed still returns "Shop A-2F".

For keeping a detail I use the keyboard's action key rather than a new button. A button would need a layout change and a label, whereas the field can already report editor actions. Another option is to split the typed text on spaces or commas, but that would change what existing input returns: "Room 12" is one detail today and has to remain one. An explicit keypress leaves the meaning of the typed characters alone.

The action key only works reliably on a single-line field, since a multi-line one uses Enter for a line break. I therefore set the field to single line and ask for the next action. Both calls go ahead of addTextChangedListener on purpose: setSingleLine resets the field's text internally, and with the watcher already attached that would write to the tips view during setup and could blank the text the layout gives it when there is no starting text.

The editor action listener returns true in every case. If it returned false for an empty field, the platform would treat the next action as a request to move the focus elsewhere, which is not what the key means here. A hardware Enter can also reach the listener twice, once for the press and once for the release. The second call finds inputText already empty and keeps nothing, so no detail is doubled.

Keeping a detail means adding inputText to the list and clearing the field. Clearing runs the watcher, which sets inputText to the empty string and refreshes the preview, so I do not update either by hand. Starting from "Shop A", typing "2F" and pressing the key leaves the field empty and the preview at "Shop A-2F"; typing "203" then shows "Shop A-2F-203". Submitting returns that same text whether or not the key is pressed after "203", because the pending input counts as the last part.

Once a detail leaves the field there has to be a way to fix a typo in it. Tapping the preview moves the last kept detail back into the field with the cursor at its end. I let this act only while the trimmed input is empty, as it would otherwise overwrite something the user is typing. Catching backspace in an empty field would be an alternative, but soft keyboards do not dependably send that as a key event. The tap is not announced on screen, which is a fair limit without new texts, and an accidental tap loses nothing since the detail is still part of the location.

The kept details live in the activity, so a rotation would drop them, while the platform restores the text of the field itself. That would be a nasty half-loss: the unit survives and the floor disappears. I save the list in onSaveInstanceState and read it back in onCreate before super.onCreate, for the same reason the starting text is read there, namely that the base class may run initData during creation. initData then shows the full location, including restored details, and still leaves the layout's text alone when there is nothing to show.

The submit listener no longer assigns to originalTips. Today a click replaces it with the joined text, so a second click delivered to the same listener would append the input again and produce "Shop A-2F-2F". With the location computed from unchanged sources, asking twice gives the same answer. The starting text stays the starting text for the whole life of the screen, which also makes the saved list meaningful, since the extra is read afresh on recreation and the details are put on top of it.

A test should pin down the composed text first: "Shop A" with "2F" kept and "203" pending returns "Shop A-2F-203"; typing and clearing shows and returns "Shop A"; no starting text with "2F" returns "2F"; no starting text and no input still returns null. Then the interaction: the action key on an empty or blank field keeps nothing, tapping the preview with text in the field changes nothing, and tapping it with an empty field puts "203" back while the preview reads the same. Last, recreating the activity with one kept and one pending detail should give the same preview as before.

@@ -1,8 +1,10 @@
 /*
- * Lets the user append a detail to a location text passed in through the INTENT_TIPS_TAG extra and
- * returns the combined text. While the user types, the tips view previews originalTips joined to
- * the trimmed input with a hyphen. The submit button sends the result back under the key result
- * with RESULT_OK and then finishes the activity. The soft keyboard is hidden on pause.
+ * Lets the user append one or more details to a location text passed in through the INTENT_TIPS_TAG
+ * extra and returns the combined text. The keyboard's action key keeps the typed detail and clears
+ * the field for the next one; tapping the tips view while the field is empty brings the last kept
+ * detail back for correction. The tips view previews originalTips, the kept details and the trimmed
+ * input, joined with hyphens. The submit button sends the same text back under the key result with
+ * RESULT_OK and then finishes the activity. The soft keyboard is hidden on pause.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -13,10 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.ui.base.ToolbarActivity;
@@ -40,6 +47,13 @@
 	private String originalTips = null;
 	private String inputText = null;
 
+	private final static String DETAIL_SEPARATOR = "-";
+	private final static String STATE_ADDED_DETAILS = "STATE_ADDED_DETAILS";
+	/**
+	 * Details the user has already kept, in the order they were entered.
+	 */
+	private ArrayList<String> addedDetails = new ArrayList<String>();
+
 	@Override
 	public boolean showBackNavigation() {
 		return true;
@@ -63,8 +77,20 @@
 		if (bundle != null) {
 			originalTips = bundle.getString(EXTRA_TIPS_TAG);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_ADDED_DETAILS);
+			if (savedDetails != null) {
+				addedDetails = savedDetails;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_DETAILS, addedDetails);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -78,6 +104,10 @@
 
 	@Override
 	protected void initView() {
+		// Set before the watcher is attached: setSingleLine resets the text, which would otherwise
+		// overwrite the tips view here.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -93,7 +123,23 @@
 				// Example: with originalTips "Shop A" and typed text " 2F ", the preview reads
 				// "Shop A-2F".
 				inputText = s.toString().trim();
-				tipsView.setText(originalTips+"-"+inputText);
+				tipsView.setText(buildLocation());
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				keepTypedDetail();
+				// Consumed even when nothing was typed, so that the focus stays in the field.
+				return true;
+			}
+		});
+		tipsView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				takeBackLastDetail();
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +148,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// With empty input the original text is returned unchanged; otherwise the
-				// hyphen-joined text replaces originalTips and is returned.
-				if(inputText!=null && !TextUtils.isEmpty(inputText)){
-					originalTips = originalTips+"-"+inputText;
-				}
-				bundle.putString("result", originalTips);
+				// Text still in the field counts as the last detail. Without any detail the
+				// original text is returned unchanged.
+				bundle.putString("result", buildLocation());
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -118,11 +161,47 @@
 	@Override
 	protected void initData() {
 		setTitle(R.string.title_setting);
-		// Missing or empty starting text leaves the tips view with whatever text the layout gives
-		// it.
-		if (originalTips != null && !TextUtils.isEmpty(originalTips)) {
-			tipsView.setText(originalTips);
-		}
+		// With neither starting text nor details, the tips view is left with whatever text the
+		// layout gives it.
+		String location = buildLocation();
+		if (!TextUtils.isEmpty(location)) {
+			tipsView.setText(location);
+		}
+	}
+
+	/**
+	 * Joins the starting text, the kept details and the typed text, skipping empty parts. Returns
+	 * originalTips as it is when there is nothing to join.
+	 */
+	private String buildLocation() {
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(originalTips)) {
+			parts.add(originalTips);
+		}
+		parts.addAll(addedDetails);
+		if (!TextUtils.isEmpty(inputText)) {
+			parts.add(inputText);
+		}
+		return parts.isEmpty() ? originalTips : TextUtils.join(DETAIL_SEPARATOR, parts);
+	}
+
+	private void keepTypedDetail() {
+		if (TextUtils.isEmpty(inputText)) {
+			return;
+		}
+		addedDetails.add(inputText);
+		// Clearing the field runs the text watcher, which refreshes inputText and the preview.
+		editText.setText("");
+	}
+
+	private void takeBackLastDetail() {
+		// Never overwrite a detail that is being typed.
+		if (addedDetails.isEmpty() || !TextUtils.isEmpty(inputText)) {
+			return;
+		}
+		editText.setText(addedDetails.remove(addedDetails.size() - 1));
+		editText.setSelection(editText.length());
+		editText.requestFocus();
 	}
 
 	@Override
